When the queue is full, `put` waits for a free slot, and an interrupt does not end that wait. A writer producing live motion events is therefore stalled by a slow reader, and what the reader finally gets is stale. Let whoever creates a buffer choose that a full queue gives up its oldest item, so the newest is always accepted without waiting for room. It should also be possible to ask how many items were lost this way. A capacity too small to hold any item should be refused in that mode. Buffers created as today must behave exactly as before.

The full check in `put` loops while `(writeIndex + 1) % capacity == readIndex`, and the only thing the loop body does is `notFull.awaitUninterruptibly()`. A writer that meets a full queue has one possible outcome: it sleeps until something is taken out. Because the wait is uninterruptible, interrupting the writer does not release it either. For a queue where every item must arrive, that is right. For a stream of input events it is often the wrong trade, because the writer falls behind the source and the reader works through a backlog that no longer matches what the user is doing.

What is missing is a choice of policy, and it belongs to the buffer rather than to each call. If some writers waited on a buffer while others dropped from it, a waiting writer could sleep through room that a dropping one had made and used. So I fix the policy at construction as a final boolean, `dropOldest`, on a second constructor. The existing one-argument constructor delegates with `false`, which leaves its callers on the waiting branch they already use.

There are two candidates to discard: the incoming item or the oldest stored one. Discarding the incoming one would be simpler, since the indices would not move, but it keeps the stale backlog and throws away the most recent position, which is the opposite of what a live stream needs. Dropping the oldest keeps the most recent `capacity - 1` items in their original order.

Removing the oldest item is exactly what `take` does once it knows the queue is not empty: read `buffer[readIndex]`, advance the index, wrap it at `capacity`. I do not want that arithmetic twice, so I move it into a private `removeOldest()` that returns the value. `take` calls it and still signals `notFull` and returns the value afterwards, while `put` calls it and ignores the result. The helper must only run with the lock held, and its comment says so, because it does no locking itself.

With a capacity of 4, suppose A, B and C have been put and nothing taken. `writeIndex` is 3 and `readIndex` is 0, so `(3 + 1) % 4 == 0` holds. Today, putting D sleeps there until a reader takes A. With `dropOldest` set, the loop body moves `readIndex` to 1 and counts one loss; the condition is then `0 == 1`, which is false, so D goes into slot 3. The reader gets B, C and D. With `dropOldest` false the same call still sleeps, as it does now.

The small capacities need care, because one slot always stays empty. With a capacity of 1 the condition is `(0 + 1) % 1 == 0`, which is always true, and advancing `readIndex` just wraps it back to 0. In the waiting mode that means a `put` that never finishes; in the dropping mode it would be a loop spinning forever with the lock held, which is worse. There is no oldest item to give up in such a buffer, so the new constructor throws `IllegalArgumentException` when `dropOldest` is set and the capacity is below 2. I apply the check only in that mode, so the one-argument constructor accepts and rejects what it does today. A capacity of 2 is the smallest useful case: it holds one item, and each `put` on a full buffer replaces it.

Given that lower bound, one drop is always enough. After it, `readIndex` is two places past `writeIndex`, modulo a capacity of at least 2, so it cannot equal the next write position. I can therefore keep the existing `while` and branch inside it, which leaves the waiting path protected against spurious wakeups as before. The dropping branch has no need to signal `notFull`, since in that mode no writer ever waits on that condition.

Silent loss would be awkward here. A motion stream has items that matter more than others, such as the start or end of a gesture, and this class stores plain `Object` values and cannot tell them apart. So it keeps a running total in `droppedCount`, and `getDroppedCount()` reads it under the lock, which gives a caller on another thread a consistent value. A caller can compare two readings to notice a gap and decide what to do about it. The total is never reset, and for a waiting buffer it stays at 0.

One thing I deliberately leave alone is that `take` does not clear the slot it reads, so the array holds a reference until the slot is written again. A dropped item behaves the same way through the shared helper. Its slot becomes the spare one and is the next to be written, so the reference is short-lived while events keep flowing.

Tests should pin down the A to D example in the dropping mode, including the order of what comes out and a count of 1, and a longer run that wraps `readIndex` past the end of the array. Capacity 2 should keep only the latest item, and capacity 1 with `dropOldest` should throw. For a buffer made with the one-argument constructor, a `put` on a full queue should still block until a `take` makes room, with nothing lost and a count of 0.

@@ -6,6 +6,7 @@
 
 /**
  * 缓冲队列
+ * 队列满时，put默认等待空闲位置；也可以在构造时选择丢弃最旧的数据，不等待空闲位置。
  */
 public class RingBuffer
 {
@@ -19,9 +20,27 @@
     private int writeIndex;//写指针
     private int readIndex;//读指针
 
+    private final boolean dropOldest;//队列满时是否丢弃最旧的数据
+    private long droppedCount;//已丢弃的数据个数
+
     public RingBuffer(int capacity)
     {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity   数组长度，最多存放 capacity - 1 个数据
+     * @param dropOldest true：队列满时丢弃最旧的数据；false：队列满时等待空闲位置
+     */
+    public RingBuffer(int capacity, boolean dropOldest)
+    {
+        // One slot is always left empty, so a capacity below 2 never has an oldest item to drop.
+        if (dropOldest && capacity < 2)
+        {
+            throw new IllegalArgumentException("capacity must be at least 2 to drop the oldest item: " + capacity);
+        }
         this.capacity = capacity;
+        this.dropOldest = dropOldest;
         buffer = new Object[capacity];
     }
 
@@ -34,7 +53,15 @@
             // (indices equal). The buffer holds at most capacity - 1 items.
             while ((writeIndex + 1) % capacity == readIndex)
             {
-                notFull.awaitUninterruptibly();//队列满，等待有空闲位置
+                if (dropOldest)
+                {
+                    removeOldest();//队列满，丢弃最旧的数据
+                    droppedCount++;
+                }
+                else
+                {
+                    notFull.awaitUninterruptibly();//队列满，等待有空闲位置
+                }
             }
 
             buffer[writeIndex] = value;
@@ -67,12 +94,7 @@
                 notEmpty.await();//队列空，等待有数据可取
             }
 
-            Object value = buffer[readIndex];
-            readIndex++;
-            if (readIndex >= capacity)
-            {
-                readIndex = 0;
-            }
+            Object value = removeOldest();
             notFull.signal();//取了数据之后，唤醒存数据的线程。
             return value;
         }
@@ -91,5 +113,33 @@
         return null;
     }
 
+    /**
+     * 队列满时被丢弃的数据总数，等待模式下始终为0
+     */
+    public long getDroppedCount()
+    {
+        lock.lock();
+        try
+        {
+            return droppedCount;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    // Call only with the lock held and the buffer not empty.
+    private Object removeOldest()
+    {
+        Object value = buffer[readIndex];
+        readIndex++;
+        if (readIndex >= capacity)
+        {
+            readIndex = 0;
+        }
+        return value;
+    }
+
 
 }
